Staff mode cleanup when the plugin enables or disables is unreliable. The current cleanup only looks at players who are online at that moment, so any stale entries in the staff mode collection for players who are no longer online are left behind. Also, if restoring one staff member fails, the whole loop stops. Every staff member after that one is then left in staff mode through a shutdown or reload. Every entry should be cleared. Online staff should be restored, and a failure for one person should be reported without stopping the restore for everyone else.

Today both onEnable and onDisable carry the same loop. It walks Bukkit.getOnlinePlayers() and, for each player that Utils.staffmode contains, removes that player from the collection and then calls Utils.disable on them. The loop is driven by the online player list rather than by the staff mode collection itself. The comment above the disable loop is honest about this: it promises only that no online player is left in Utils.staffmode.

That choice of driver causes the first gap. Any entry in Utils.staffmode whose player is not currently online is never visited. Whether such entries occur depends on how quitting is handled elsewhere, probably in one of the listeners, and that still has to be checked. Either way, the cleanup's job is to leave staff mode empty when the plugin stops, and it does not do that for those entries.

The second gap is failure handling. Utils.disable is called bare inside the loop. If it throws for one player, the exception leaves the loop and then leaves onDisable or onEnable. Every later online staff member keeps whatever state staff mode gave them, and on shutdown that state is probably what gets saved with their player data. A single problem with one player should not decide the outcome for everyone else.

Take two examples. Say A is online and in staff mode, and B is in Utils.staffmode but no longer online. The present loop finds A among the online players, removes A and calls Utils.disable(A), then finishes; B stays in the collection. With the new code, the collection is copied and cleared first, so both A and B are gone from it. A is passed to Utils.disable, and B is skipped because B is not online. In the second example, A and C are both online and in staff mode, and Utils.disable(A) throws. Under the present lines, C is never reached if the online list happens to yield A first. Under the new lines, the failure for A is logged as a warning with the player's name, and C is still restored.

I want one helper that both lifecycle methods call, instead of fixing two identical loops separately. The loops are meant to be the same cleanup; the disable comment literally says "Same cleanup as on enable". Keeping them as one method means they cannot drift apart.

The helper is driven by Utils.staffmode rather than by the online list. I take a snapshot into a LinkedHashSet, clear Utils.staffmode, and then walk the snapshot. Working from a copy means nothing iterates the collection while it changes, even if Utils.disable touches it. Clearing before any call to Utils.disable keeps the existing order of events, where a player is already out of the collection when Utils.disable runs on them. The set also means a player listed twice is restored only once, which matches the old loop calling disable once per online player.

I considered simply iterating Utils.staffmode with an iterator and removing as I go. That would break if Utils.disable itself removes the player, and it would not protect against duplicates. Keeping the online-list loop and adding a second pass for leftovers is also possible, but it splits one job across two loops for no benefit.

For players who are not online, I only drop the entry. Calling Utils.disable on a player object for someone who has left would probably try to change inventory or visibility on a player who is not there, and there is nothing meaningful to restore at that point. The isOnline check on Player is enough to decide this.

For failures, I catch RuntimeException around each Utils.disable call and log it through the plugin's own logger at WARNING, with the player's name and the exception. I deliberately do not swallow Errors. The header comment at the top of the class has to change, because it describes taking online players out of the collection. It will now say that every entry is removed and only online players are passed on. The two inline comments in onEnable and onDisable become shorter and point at the shared cleanup.

Callers of the plugin will notice a few differences. Utils.staffmode is guaranteed empty after enable and disable, not just free of online players. One failing restore no longer aborts the rest, and it produces a warning line in the log. The order in which players are restored now follows the staff mode collection rather than the online list, which should not matter to anything. A test should cover four cases: an offline entry is removed without Utils.disable being called for it; two online staff members are both disabled; a throwing disable for the first still lets the second be disabled; and the collection is empty afterwards in all cases.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point: on enable it logs to the console, binds each command name to an executor and
- * registers the event listeners. On both enable and disable it takes every online player out of
- * Utils.staffmode and passes them to Utils.disable.
+ * registers the event listeners. On both enable and disable it empties Utils.staffmode and passes
+ * every player from it who is still online to Utils.disable.
  */
 package me.welrerix.staffmode;
 
@@ -29,6 +29,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 public class StaffTools extends JavaPlugin{
 	
 	@Override
@@ -36,24 +40,31 @@
 		Bukkit.getServer().getConsoleSender().sendMessage(Data.en);
 		commands();
 		register();
-		// Covers players already online when the plugin enables, such as after a reload; each one
-		// found in Utils.staffmode is removed from it before Utils.disable is called on them.
-		for(Player all : Bukkit.getOnlinePlayers()){
-			if(Utils.staffmode.contains(all)){
-				Utils.staffmode.remove(all);
-				Utils.disable(all);
-			}
-		}
+		// Covers anything left in Utils.staffmode when the plugin enables, such as after a reload.
+		clearStaffMode();
 	}
 	@Override
 	public void onDisable(){
 		Bukkit.getServer().getConsoleSender().sendMessage(Data.ds);
-		// Same cleanup as on enable, so no online player is left in Utils.staffmode once the
-		// plugin stops.
-		for(Player all : Bukkit.getOnlinePlayers()){
-			if(Utils.staffmode.contains(all)){
-				Utils.staffmode.remove(all);
-				Utils.disable(all);
+		// Same cleanup as on enable, so no player is left in Utils.staffmode once the plugin stops.
+		clearStaffMode();
+	}
+	/**
+	 * Empties Utils.staffmode. Players who are still online are passed to Utils.disable; entries for
+	 * players who are no longer online are only dropped. A failure while restoring one player is
+	 * logged and does not keep the remaining players in staff mode.
+	 */
+	void clearStaffMode() {
+		Set<Player> leftover = new LinkedHashSet<Player>(Utils.staffmode);
+		Utils.staffmode.clear();
+		for(Player p : leftover){
+			if(!p.isOnline()){
+				continue;
+			}
+			try{
+				Utils.disable(p);
+			}catch(RuntimeException ex){
+				getLogger().log(Level.WARNING, "Could not take " + p.getName() + " out of staff mode", ex);
 			}
 		}
 	}
